Media pages always end up showing their content view 300 ms after init runs, whatever the server sent back. If the response has a non-200 code, is missing its data or cannot be parsed, parseObjRes quietly returns null. The user then sees a blank page with no sign that anything went wrong and no way to try again without leaving it. The page should show an empty state when there is simply no data, and an error state when the request failed. Tapping the error state should load the page again.

Today the fragment wraps its layout in a StateLayout that starts in loading. The first time the page is both visible and has a view, safeInit marks it as initialised, calls the subclass init and posts a lambda that calls showContent 300 ms later. That lambda is posted unconditionally and cannot be cancelled, because nothing keeps a reference to it. The only state the page can end in is therefore content, even when the data that should fill it never arrives.

The data arrives through parseObjRes. Both media fragments call it with the raw response string. It returns null in four cases: a code other than 200, a null getData(), data that serialises to a blank string, and any exception. The exception case also covers a null or empty response, because fromJson then yields null and getCode() throws. The caller gets null and has nothing more to go on. The loading view has long been replaced by content at that point, or soon will be, so the user sees an empty layout.

The single place that already knows how a load ended is parseObjRes. Every subclass funnels its response through it, so reacting there fixes both existing fragments without touching them. The alternative would be to give init a return value or add a callback the subclasses must call. That breaks the abstract signature they implement today and needs changes in every subclass. It also does not fit the fact that init probably starts an asynchronous request and returns before any response exists.

I split the failures into two kinds. A null getData() or a blank serialisation means the server answered properly but had nothing to show, so the page shows the StateLayout empty view. A non-200 code or a parse exception means the load failed, so the page shows the error view and remembers that a retry makes sense. parseObjRes keeps returning exactly what it returns now. Callers that check for null still behave the same; only the page state around them changes.

To make the error view stick, the delayed reveal has to be cancellable. I turn it into a single Runnable field, showContentTask, and post it with a named delay constant whose value stays 300. The failure path removes it from the StateLayout before switching state, so a reveal that has not fired yet cannot overwrite the error. If the reveal has already fired, the failure switch simply replaces the content view. Either way the page ends in the right state.

Ordering matters when a subclass parses synchronously inside init. startLoad calls init first and posts showContentTask afterwards, so a failure found during init happens before the reveal is queued. The failure switch is always posted to the StateLayout and never run inline. That makes it run after startLoad has returned, so removeCallbacks finds the queued reveal and drops it. Posting also keeps the view changes on the main thread in case a response callback delivers on another thread, which still has to be checked for the HTTP layer in use. The loadFailed flag is written from that path, so it is marked volatile.

Retry goes through a protected reload. It does nothing until the first init has happened, so it cannot run init early or twice before safeInit. After that it cancels any pending reveal, puts the StateLayout back into loading and calls startLoad again. startLoad is shared with safeInit so the two paths cannot drift apart. It clears loadFailed, runs init and queues the reveal. isInit stays true throughout, so onResume and setUserVisibleHint still never trigger a second automatic init. The tap is wired with a click listener on the StateLayout set once in onCreateView. The listener only acts while loadFailed is true, so a stray tap on ordinary content does nothing. Reaching the StateLayout's error view this way needs no calls beyond the plain View API and the show methods of the library already in use.

Take a response whose code is 500. Under the present lines parseObjRes returns null and the page flips from loading to content after 300 ms, leaving an empty layout. Under the new lines it still returns null, but the error view replaces the loading view and the reveal is cancelled. A tap then shows loading again and calls init once more. Now take a 200 response whose data is missing. Today it also ends as blank content. With the new lines it ends on the empty view, and taps do nothing because loadFailed is false.

A successful parse changes nothing. The model is returned and the reveal fires on the same schedule as today. One edge case remains. A subclass might parse several responses, and an earlier one might have failed. A later success then does not switch the error view back to content on its own. I leave that alone rather than guess at each subclass's request pattern. reload is the way back. The showFailure guard on a null stateLayout covers a parse that somehow happens before the first onCreateView; the cached StateLayout is never cleared after that.

The class header comment and the comment on the delayed reveal in safeInit describe a page that always shows content after 300 ms and a parser with no side effects. Both become inaccurate, so they are rewritten to describe the empty and error states, the cancellable reveal and the retry.

A test should pin down several things. A non-200 response and malformed JSON each leave the StateLayout on its error view, and a tap there runs init a second time. Missing or blank data leaves it on the empty view, and a tap does not run init. A 200 response with data still returns the same model and reveals content after the delay. reload called before the page has ever become visible does not call init. It also matters that a failure found synchronously inside init is not overwritten by the queued reveal.

@@ -3,7 +3,8 @@
  * loading. It calls the subclass init a single time, once the fragment is marked visible and its
  * view exists, then shows content after 300 ms. parseObjRes turns a JSON response into a
  * DiaryMediaModel and returns null for a non-200 code, missing or blank data, or any parse
- * failure.
+ * failure. Missing or blank data switches the page to the empty state; a non-200 code or a parse
+ * failure switches it to the error state, where a tap reloads the page.
  */
 package com.vellelin.snail.willow.fragment;
 
@@ -24,9 +25,13 @@
 import com.lxj.statelayout.StateLayout;
 
 public abstract class BaseMediaFragment extends Fragment {
+    private static final long CONTENT_DELAY_MS = 300;
     StateLayout stateLayout;
     View view;
     boolean isInit = false;
+    // 最近一次加载失败（错误码或解析异常）时为true，此时点击页面会重新加载
+    private volatile boolean loadFailed = false;
+    private final Runnable showContentTask = () -> stateLayout.showContent();
 
     protected abstract int getLayoutId();
 
@@ -38,6 +43,11 @@
         if (view == null) {
             view = inflater.inflate(getLayoutId(), container, false);
             stateLayout = new StateLayout(requireContext()).wrap(view).showLoading();
+            stateLayout.setOnClickListener(v -> {
+                if (loadFailed) {
+                    reload();
+                }
+            });
         }
         return stateLayout;
     }
@@ -57,11 +67,28 @@
             // isInit is set before init runs, so the block runs at most once per instance even
             // when both callbacks pass the check.
             isInit = true;
-            init(view);
-            // Content is revealed only after a 300 ms delay posted on the StateLayout, so the
-            // loading view stays up while init's work starts.
-            stateLayout.postDelayed(() -> stateLayout.showContent(), 300);
+            startLoad();
         }
+    }
+
+    /**
+     * 重新进入加载状态并再次调用init，用于加载失败后的重试
+     */
+    protected void reload() {
+        if (view == null || !isInit) {
+            return;
+        }
+        stateLayout.removeCallbacks(showContentTask);
+        stateLayout.showLoading();
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+        init(view);
+        // Content is revealed only after a 300 ms delay posted on the StateLayout, so the
+        // loading view stays up while init's work starts. A failed parse cancels this reveal.
+        stateLayout.postDelayed(showContentTask, CONTENT_DELAY_MS);
     }
 
     @Override
@@ -84,20 +111,42 @@
             DiaryMediaModel model = gson.fromJson(response,
                     DiaryMediaModel.class);
             if (model.getCode() != 200) {
+                showFailure(false);
                 return null;
             }
             if (model.getData() == null) {
+                showFailure(true);
                 return null;
             }
             // 数据序列化后为空白时视为无数据
             String json = gson.toJson(model.getData());
             if (StringUtils.isBlank(json)) {
+                showFailure(true);
                 return null;
             }
             return model;
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(false);
             return null;
         }
     }
+
+    /**
+     * 根据解析结果切换页面状态：无数据显示空页面，其余失败显示错误页面并允许点击重试
+     */
+    private void showFailure(boolean empty) {
+        if (stateLayout == null) {
+            return;
+        }
+        loadFailed = !empty;
+        stateLayout.post(() -> {
+            stateLayout.removeCallbacks(showContentTask);
+            if (empty) {
+                stateLayout.showEmpty();
+            } else {
+                stateLayout.showError();
+            }
+        });
+    }
 }
